A login slide description that contains more than one ":coin:" marker only gets the first one drawn as a coin icon. Any later markers show up as literal ":coin:" text. Every marker in a description should be rendered as the coin icon.

Right now `setSlideDescription` checks `text.contains(COIN_STRING_TEMPLATE)` and then takes a single `indexOf`. It builds one `ImageSpan` over that range and stops there, and the comment above it says outright that only the first marker is replaced. That is fine while every translated description has at most one coin. But the strings come from `R.array.login_slide_description`, so copy writers can easily add a sentence with two coin mentions. Under the present code, "Earn :coin: or :coin:" gets an icon over offsets 5 to 11, and the second marker at 15 to 21 stays as raw text in the UI.

I want to keep the existing structure: look up the marker, wrap the text in a `SpannableString` and attach an `ImageSpan` with `ALIGN_BOTTOM`. Instead of doing it once, I loop. Each search continues with `indexOf(COIN_STRING_TEMPLATE, endCoinPos)` from the end of the previous marker. With the new code, the same string gets spans at 5 to 11 and at 15 to 21. I drop the separate `contains` call and use the first `indexOf` result as the test, which avoids scanning twice. The drawable can be loaded and bounded once and reused by every span, because all of them draw the same icon at the same intrinsic size. `COIN_STRING_TEMPLATE_LENGTH` stays the public constant it is and still defines each span's end.

Starting the next search at `endCoinPos`, rather than at `startCoinPos + 1`, matters for a string like ":coin:coin:". There, a second match starting at offset 5 would overlap the first. Skipping past the end leaves a single span and no overlapping image spans. A description with no marker still falls into the `else` branch and is set as plain text, and a description with exactly one marker produces the same single span as before.

The old comment about replacing only the first marker becomes false, so I rewrite it with the two-marker example. I also adjust the class header's wording. A test should pin down that a two-marker description produces two `ImageSpan`s at the expected offsets, and that the overlapping ":coin:coin:" case produces one.

@@ -3,8 +3,8 @@
  * page index from resource arrays, with a white image variant for dark backgrounds and an optional
  * text colour. The factory methods store settings in the arguments bundle. onCreateView looks up
  * the views, and onViewCreated reads the arguments, loads resources and fills the views, so the
- * public setters rely on both having run. A ":coin:" marker in the description is drawn as a coin
- * icon.
+ * public setters rely on both having run. Every ":coin:" marker in the description is drawn as a
+ * coin icon.
  */
 package com.alvevo.lib.activity.login.fragment;
 
@@ -127,17 +127,21 @@
   private void setSlideDescription() {
     String text = descList[page];
 
-    // Only the first marker is replaced. In "Earn :coin: now" the span covers offsets 5 to 11, the
-    // six marker characters.
-    if (text.contains(COIN_STRING_TEMPLATE)) {
-      int startCoinPos = text.indexOf(COIN_STRING_TEMPLATE);
-      int endCoinPos = startCoinPos + COIN_STRING_TEMPLATE_LENGTH;
+    // Every marker is replaced. In "Earn :coin: or :coin:" the spans cover offsets 5 to 11 and 15
+    // to 21, six marker characters each. The search resumes after each marker, so overlapping
+    // markers such as ":coin:coin:" get a single span.
+    int startCoinPos = text.indexOf(COIN_STRING_TEMPLATE);
+    if (startCoinPos >= 0) {
       SpannableString ss = new SpannableString(text);
       Drawable flag = getResources().getDrawable(R.drawable.ic_jet8_coin);
       // Bounds are set to the intrinsic size because ImageSpan draws the drawable within its
       // bounds.
       flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
-      ss.setSpan(new ImageSpan(flag, ImageSpan.ALIGN_BOTTOM), startCoinPos, endCoinPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      while (startCoinPos >= 0) {
+        int endCoinPos = startCoinPos + COIN_STRING_TEMPLATE_LENGTH;
+        ss.setSpan(new ImageSpan(flag, ImageSpan.ALIGN_BOTTOM), startCoinPos, endCoinPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        startCoinPos = text.indexOf(COIN_STRING_TEMPLATE, endCoinPos);
+      }
       txtDescription.setText(ss);
     } else {
       txtDescription.setText(text);
